Text on a sticker runs right up to the edges of its background, because the text area always matches the drawable's size. We want a padding option that keeps text inset from the edges and still holds after the background drawable is replaced.

Right now `setDrawable` sets both `drawableBounds` and `textBounds` to the drawable's full intrinsic size. `refresh` wraps and shrinks the text to the width and height of `textBounds`, so every line may use the full width of the background. Styled backgrounds such as rounded or framed shapes then get letters touching their border. A caller could change `textBounds` by hand because it is public. But the next `setDrawable` resets it, and `TextStickerMenu` calls `setDrawable` whenever it builds a sticker. So a hand-made inset is lost exactly when a new background arrives.

I want to store a padding value on the sticker and build `textBounds` from it in one helper. Both `setDrawable` and a new `setTextPadding` call that helper, so the inset survives a drawable change. I use a single uniform value in pixels, not one per side, because of how `draw` positions text. When `textBounds` is narrower than the sticker, `draw` centres the text vertically inside `textBounds`, which gives the same centre as the sticker when top and bottom are equal. Uneven vertical-only padding would still leave the width equal to the sticker's width. `draw` would then centre against the whole sticker and ignore the inset. A uniform value avoids that mismatch. Following the file's convention, neither setter calls `refresh`; callers still do that.

Take a 400 by 200 drawable as an example. Today `textBounds` is (0, 0, 400, 200), and text wraps at 400px. With a padding of 20 it becomes (20, 20, 380, 180), so `refresh` wraps at 360 and fits into 160. `draw` takes the narrower-width branch, with a left of 20 and a top of 20 + 80 − 40 = 60 for an 80px layout. That is the same vertical centre as before. A negative padding is clamped to 0. If the padding is at least half the height, say 100 on this drawable, the text area's height becomes 0 or less, and `refresh` takes its existing early return and leaves `layout` untouched.

The default padding is 0, and the constructor's full-size `textBounds` is unchanged. So existing callers get exactly what they get today. The doc comment on `setDrawable` needs to say that it now insets the text area. A test should pin `textBounds` after `setTextPadding(20)`, and again after a following `setDrawable`.

@@ -37,6 +37,7 @@
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
     public float minTextSize;
+    public int textPadding = 0;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -181,14 +182,31 @@
     }
 
     /**
-     * Resets both rectangles to the new drawable's size and discards any custom text area. The
-     * layout keeps its old width until refresh runs again.
+     * Resets drawableBounds to the new drawable's size and textBounds to that size inset by
+     * textPadding, discarding any custom text area. The layout keeps its old width until refresh
+     * runs again.
      */
     public TextSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
         this.drawableBounds.set(0, 0, getWidth(), getHeight());
-        this.textBounds.set(0, 0, getWidth(), getHeight());
-        return this;
+        applyTextPadding();
+        return this;
+    }
+
+    /**
+     * Insets the text area by padding pixels on every side, e.g. 20 on a 400 by 200 drawable gives
+     * a text area of 360 by 160. The padding is kept and applied again by setDrawable; negative
+     * values count as 0. Like other changes, it takes effect on the next refresh.
+     */
+    public TextSticker setTextPadding(int padding) {
+        this.textPadding = Math.max(0, padding);
+        applyTextPadding();
+        return this;
+    }
+
+    private void applyTextPadding() {
+        int padding = this.textPadding;
+        this.textBounds.set(padding, padding, getWidth() - padding, getHeight() - padding);
     }
 
     public int getHeight() {
